A SessionException can be created with a detail string and a map of attributes, but code that catches it has no way to read either one back. The one detail accessor returns a separate object, so the extra text is silently lost. Handlers should be able to get both, safely even when none were supplied, so they can report errors fully. Existing accessors must keep their results.

The only accessor here for extra error data is getDetail(), and it returns the detail object and nothing else. The class also holds detailText and attributes, which the constructors that accept a detail string and a HashMap probably fill directly from their arguments. So whoever throws the exception can supply useful context, and whoever catches it cannot reach it. The name makes this worse: someone who passes a String as the detail would naturally call getDetail() and get null, because the string and the object are kept apart.

I want one accessor for each piece of data: getDetailText() for the string and getAttributes() for the map. The tempting alternative is to have getDetail() fall back to the text when the object is null. That would change what an existing method returns, and a caller that tests it for null or casts it would start behaving differently. Keeping it as it is and documenting the difference is safer. Appending the text to the exception message is no better, since messages may already be shown to users as they stand.

The two accessors treat missing data differently on purpose. A null detail text is passed through, in line with how getDetail() behaves, and the Javadoc says so. For the attributes I prefer an empty map, because a handler will most likely look up a key or loop over the entries and should not need a null check first. The map is returned as a fresh HashMap, so a handler that adds or removes entries cannot alter the exception for the next handler up the stack. The copy is shallow, which is enough for that purpose. HashMap's copy constructor fails on null, so the null case has to be decided before copying. I keep the raw HashMap type, because declaring key and value types would promise something that throwers are not held to.

Take an exception built with the detail string "Order already filled" and a map holding one entry, status to FILLED. Today getDetail() gives null, assuming the constructor puts the string in detailText, and the string and the map are both out of reach. Afterwards getDetail() still gives null, getDetailText() gives "Order already filled", and getAttributes() gives a map with that one entry. OrderRouter throws with ORDER_TOO_LATE_TO_CANCEL, "Too late to cancel" and a null detail; there getDetailText() gives null and getAttributes() gives an empty map.

The class comment lists the error data, so it should mention these two items as well. A test should pin down that the text and the entries come back as supplied, that the no-attributes case gives an empty map rather than null, that changing the returned map leaves a second call unaffected, and that getDetail() does not start returning the text. Since both methods are purely additive, no caller needs to change, though it is worth checking that no subclass already declares a method with either name and a conflicting return type.

@@ -17,7 +17,9 @@
  * server). <li><b>Exchange</b>: In the case of an error from the server, the
  * exchange that the error relates to. This may be null if the error is in the
  * client. <li><b>Error Code</b>: The cause of the error. <li><b>Message</b>: A
- * description of the error.
+ * description of the error. <li><b>Detail text</b>: Further text about the
+ * error, if any was given. <li><b>Attributes</b>: Additional values that
+ * describe the error, if any were given.
  */
 public class SessionException extends Exception {
 
@@ -124,8 +126,33 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the detail object. This is separate from the detail text, see
+	 * {@link #getDetailText()}.
+	 * 
+	 * @return the detail object, null if none was given
+	 */
 	public Object getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Returns further text about the error, in addition to the message.
+	 * 
+	 * @return the detail text, null if none was given
+	 */
+	public String getDetailText() {
+		return detailText;
+	}
+
+	/**
+	 * Returns the additional values that describe the error.
+	 * 
+	 * @return a copy of the attributes, empty if none were given; changing it
+	 *         does not affect this exception
+	 */
+	public HashMap getAttributes() {
+		return attributes != null ? new HashMap(attributes) : new HashMap();
 	}
 
 	/**
